SpeakerAnimCallback fails badly when it is set up or called wrongly. Any action code outside 0, 1 and 2 is accepted and quietly runs the last branch. A value of the wrong type fails with the runtime's bare ClassCastException, and a null fails with a NullPointerException that gives no context. An unexpected animation status throws NoWhenBranchMatchedException with no message at all.

Each of these failures should name the action code, what was expected and what arrived. That way a crash in the speaker-cleaning flow points to the wrong wiring straight away.

The callback is a single Function1 that switches on an integer `action` fixed at construction. Case 0 casts its argument to SoundPlayer, rewinds and pauses it, and then loads the next animation with a fresh callback of action 1. Case 1 casts to LottieStatus and branches on its ordinal. The `default` branch also casts to LottieStatus and handles the status for the remaining action. In the program, the activity builds one with action 0 for its SoundPlayer, the click listener builds one with action 2, and this class builds one with action 1 itself. So only three codes are meaningful.

The error behaviour has four weak spots. First, the constructor stores whatever `action` it is given, and `default:` swallows every value that is not 0 or 1. A callback built with 3 or -1 therefore behaves exactly like action 2 and never says that its wiring is wrong. Second, the casts `(SoundPlayer) value` and `(LottieStatus) value` give only the runtime's generic ClassCastException text when the wrong callback is attached to the wrong producer. Nothing in that text says which action code was involved. Third, a null value passes both casts and then fails on `soundPlayer.needsRewind` or `status.ordinal()` with a NullPointerException that has no message. Fourth, the `throw new NoWhenBranchMatchedException()` in case 1 has no message, so an unhandled LottieStatus surfaces without naming the status.

For the constructor I reject anything below 0 or above a new private constant `LAST_ACTION` of 2. It throws IllegalArgumentException with the text "SpeakerAnimCallback: unknown action " plus the value, plus ", expected 0.." plus `LAST_ACTION`. The three real callers pass 0, 1 and 2, so they are unaffected. Catching the mistake at construction is better than catching it in `invoke`, because the stack trace then points at the code that built the wrong callback. `invoke` may run much later from an animator listener, where the origin is lost.

Once construction is guarded, `default:` no longer needs to stand in for action 2. I relabel that branch `case 2:` and add a real `default` that throws IllegalStateException naming the action. The new default cannot be reached through the constructor. It stays as a clear failure rather than a silent fallthrough if the set of codes grows later and someone forgets a branch. It also keeps the switch ending in an abrupt statement, so the method still needs no trailing return.

For the casts I want one helper rather than three copies of the same checks, because all three sites need exactly the same diagnosis. The helper is a private generic `requireValue(Object, Class<T>)`. When the value is null it throws NullPointerException. When `expected.isInstance(value)` is false it throws ClassCastException. Otherwise it returns `expected.cast(value)`. Both messages carry `this.action`, the expected class name and, for the wrong-type case, the actual class name.

I keep the exception types the same as today on purpose. Null still leads to a NullPointerException and a wrong type still leads to a ClassCastException, so anything that catches or classifies these failures keeps working. Only the messages improve, and the null failure now happens at the first line of the branch instead of two statements later.

I considered switching the casts to IllegalArgumentException, since that is arguably the more precise type. It would change what callers observe for the same input, though, and the task is about the quality of the report, not a new contract. The same reasoning applies to NoWhenBranchMatchedException. Kotlin's class has a String constructor, so I keep the type and add the message. The message reads "SpeakerAnimCallback(action=1) has no handling for LottieStatus " followed by the status, then " (ordinal N)". Including both the enum's string form and its ordinal matters here because the branch logic works purely on ordinals. If the enum is ever reordered, the mismatch between name and ordinal is exactly what someone needs to see.

Here is a concrete case. Take `new SpeakerAnimCallback(activity, 3)` and invoke it with a LottieStatus of ordinal 2. Today the constructor accepts 3, `invoke` falls into `default:`, and the code shows the animation layout, sets the `R.string.bv` text and shows the bottom tips, just as action 2 would. With the new lines the constructor throws IllegalArgumentException with the message "SpeakerAnimCallback: unknown action 3, expected 0..2", and no UI is touched.

A second case shows the type check. Take a callback of action 0 that is mistakenly handed a LottieStatus. Today it throws ClassCastException with the runtime's message that one class cannot be cast to the other. Nothing says that it was action 0 or that the branch expected a player. With the new lines it throws ClassCastException with "SpeakerAnimCallback(action=0) received " plus the fully qualified name of LottieStatus, then ", expected " plus the fully qualified name of SoundPlayer. Passing null to action 1 now gives "SpeakerAnimCallback(action=1) received null, expected " plus the fully qualified name of LottieStatus, instead of a bare NPE from `ordinal()`.

Some behaviour is deliberately left alone. In the action-2 branch, an ordinal of 1 or any ordinal above 2 is still simply ignored, because that looks intentional: only load-start and load-complete matter there. Likewise, case 1's handling of ordinals 0, 1 and 2 is unchanged. The unused `INITIAL_VALUE` reads, the event reporting and the ad flow in case 1 also stay as they are. None of them is an error path this task touches. Because the relabelled `case 2` body is otherwise identical, action 2 produces the same UI changes and events as before for every status.

I also add short comments on the constructor and the helper, stating which value type each action code expects. The code now enforces that contract, so it helps to spell it out next to it. The comments describe only what the branches already do: action 0 receives a SoundPlayer, and actions 1 and 2 receive a LottieStatus.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 1 and 2 succeeds. Invoking action 0 with a LottieStatus throws ClassCastException whose message names both class names and "action=0". Invoking action 1 or 2 with null throws NullPointerException mentioning the action. A well-typed call for action 2 with an ordinal-0 status still reaches the event reporter, which confirms that the relabelled branch behaves as the old default did.

@@ -34,8 +34,20 @@
 
    public final CleanerSpeakerActivity activity;
 
+   private static final int LAST_ACTION = 2;
+
+   /**
+    * Creates a callback whose {@code action} selects the branch of {@link #invoke(Object)}:
+    * 0 expects a {@link SoundPlayer}, 1 and 2 expect a {@link LottieStatus}.
+    *
+    * @throws IllegalArgumentException if {@code action} is not between 0 and {@link #LAST_ACTION}
+    */
    public SpeakerAnimCallback(CleanerSpeakerActivity activity1, int action)
    {
+      if (action < 0 || action > LAST_ACTION)
+      {
+         throw new IllegalArgumentException("SpeakerAnimCallback: unknown action " + action + ", expected 0.." + LAST_ACTION);
+      }
       this.action = action;
       this.activity = activity1;
    }
@@ -50,7 +62,7 @@
       {
          case 0:
          {
-            SoundPlayer soundPlayer = (SoundPlayer) value;
+            SoundPlayer soundPlayer = requireValue(value, SoundPlayer.class);
             int i = CleanerSpeakerActivity.INITIAL_VALUE;
             soundPlayer.needsRewind.set(true);
             soundPlayer.mediaPlayer.pause();
@@ -61,7 +73,7 @@
          }
          case 1:
          {
-            LottieStatus status = (LottieStatus) value;
+            LottieStatus status = requireValue(value, LottieStatus.class);
             int i78 = CleanerSpeakerActivity.INITIAL_VALUE;
             int ordinal = status.ordinal();
             if (ordinal != 0)
@@ -70,7 +82,7 @@
                {
                   if (ordinal != 2)
                   {
-                     throw new NoWhenBranchMatchedException();
+                     throw new NoWhenBranchMatchedException("SpeakerAnimCallback(action=" + this.action + ") has no handling for LottieStatus " + status + " (ordinal " + ordinal + ")");
                   }
                   ((ActivitySpeakerCleanerBinding) activity1.getBinding()).layoutAnim.tvBottomTips.setVisibility(View.GONE);
                   ((ActivitySpeakerCleanerBinding) activity1.getBinding()).layoutAnim.tvClean.setText(activity1.getString(R.string.d7));
@@ -105,9 +117,9 @@
             }
             return result;
          }
-         default:
+         case 2:
          {
-            LottieStatus status1 = (LottieStatus) value;
+            LottieStatus status1 = requireValue(value, LottieStatus.class);
             int i6 = CleanerSpeakerActivity.INITIAL_VALUE;
             int ordinal = status1.ordinal();
             if (ordinal != 0)
@@ -125,6 +137,27 @@
             }
             return result;
          }
+         default:
+         {
+            throw new IllegalStateException("SpeakerAnimCallback: no handler for action " + this.action);
+         }
       }
    }
+
+   /**
+    * Checks that the value passed to {@link #invoke(Object)} has the type this action expects,
+    * reporting the action code, the expected type and the received type on failure.
+    */
+   private <T> T requireValue(Object value, Class<T> expected)
+   {
+      if (value == null)
+      {
+         throw new NullPointerException("SpeakerAnimCallback(action=" + this.action + ") received null, expected " + expected.getName());
+      }
+      if (!expected.isInstance(value))
+      {
+         throw new ClassCastException("SpeakerAnimCallback(action=" + this.action + ") received " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
 }
